A child can have both a student card and a parent card, and families often want the same face photo on both. Today the photo menu offers only the camera, the gallery and cancel, so after switching cards the user has to take or find the same picture again. The same happens when an upload fails and the user just wants to retry.

Once a picture has been picked on this screen and its file still exists, the menu should also let the user send that picture for the currently chosen card. Before that, the menu should look as it does now.

The photo menu is built from titles, which holds 拍照, 从手机相册选择 and 取消. The first two entries start a picker that reports to the shared listener, and the third matches no branch and only closes the popup. Every route to an upload therefore goes through picking a file, even when the picture the user wants has just been picked on this same screen.

The cause is in onResult. It builds the file, the multipart body and the card number in one run, all in local variables, and ends by calling generatefaceByImg. When it returns, only path survives. The file name that goes into the form is read straight from the result and then lost, so nothing else in the activity can send the same picture again in the same form. The sending step is tied to the moment of picking, although the card choice it reads, the type field, can change later.

I want the sending step to stand on its own, so I move it into uploadFace and keep the picked file and its name in two fields, imgFile and fileName. onResult fills those fields and calls uploadFace, and the new menu entry calls uploadFace directly. Both routes then share one place that packs the form and derives the number, so they cannot drift apart in the field name, the media type or the byte order. The card is read inside uploadFace, at the moment of sending, which is exactly what makes a second send go to the other card.

The simplest alternative is to keep the whole result list and feed it back into listener.onResult. That would work, but it pretends a pick has happened and reloads an image that onResult has already loaded. Sending automatically whenever the card is switched is worse: a user who only wants to look at the other card would have a face attached to it without asking. An explicit menu entry keeps the decision with the user and also serves as a retry after a failed upload.

For the menu I add a second label array, reuseTitles, with the same first two labels, then 使用当前照片, then 取消. The existing branches compare label text with titles[0] and titles[1], and those strings are equal in both arrays, so camera and gallery keep working whichever array is used. Cancel moves from third to fourth place in the longer menu, but since it is recognised by matching nothing, its position is irrelevant. The comment that calls it the third entry does need to change, as does the header description of the menu and the listener.

The extra entry should appear only when it can succeed. imgFile is null until the first pick, so a fresh screen shows the old three entries. After a pick I also check that the file still exists, because the picked path is probably a compressed copy in a cache directory that the system may clear. If it has gone, the menu falls back to three entries. The file could still vanish between opening the menu and choosing, but that window is tiny and the same risk exists for a fresh pick.

As an example, take a student card 0x12345678 and a parent card 0x0A0B0C0D. Picking face.jpg for the student card gives the string 78563412, so generatefaceByImg receives 2018915346 with face.jpg in the form. Under the present lines the user who then switches to the parent card gets three entries and has to pick again. Under the new lines there is a fourth entry, and choosing it gives 0D0C0B0A, so generatefaceByImg receives 218893066 with the same face.jpg. The fresh pick itself still sends 2018915346, because the conversion is unchanged.

The header says the photo button is refused while the card number is 0, and an early return sits just above the point where the menu list is built. The new entry lives in that same menu, so it falls under the same refusal and I need no second check in uploadFace. Moving the code out of the anonymous listener also lets me name the local media type mediaType, so it no longer hides the boolean type and the card choice can read the field plainly.

Nothing changes for the rest of the program. The profile page opens this activity with a plain intent and no extras, and that still works. The remembered picture lives only as long as the activity instance, which seems right: a face picked in an earlier visit should not silently be on offer.

A test should pin down that the menu has three entries before any pick, four after one, and three again once the file is deleted. It should also check that sending again after a card switch uses the other card's number with the same file name, and that cancel sends nothing in either menu.

@@ -2,9 +2,10 @@
  * Lets the user upload a face photo tied to either the student card or the parent card of the
  * current child. The card toggle and the photo button are wired in initListener. The photo button
  * is refused while the chosen card number is 0; otherwise it opens a bottom popup that starts the
- * camera or the gallery. The shared listener receives the picked image, shows it, packs it as a
- * multipart form and sends it to the view model together with a number derived from the card. The
- * view model's reply is handled in initViewObservable.
+ * camera or the gallery, or sends the last picked image again. The shared listener receives the
+ * picked image, shows it and hands it to uploadFace, which packs it as a multipart form and sends
+ * it to the view model together with a number derived from the card. The view model's reply is
+ * handled in initViewObservable.
  */
 package com.zy.parent.model.my;
 
@@ -62,6 +63,11 @@
 
     //选择弹窗数据
     private String[] titles = {"拍照", "从手机相册选择", "取消"};
+    //已选过照片时的弹窗数据
+    private String[] reuseTitles = {"拍照", "从手机相册选择", "使用当前照片", "取消"};
+    //最近一次所选的图片文件及其文件名，未选择时为null
+    private File imgFile;
+    private String fileName;
     //是否是家长卡的图片
     private boolean type;
 
@@ -123,6 +129,31 @@
     }
 
     /**
+     * Sends the last picked image for the card chosen at this moment. Used right after a pick and
+     * when the same image is sent again.
+     */
+    private void uploadFace() {
+        MediaType mediaType = MediaType.Companion.parse("text/x-markdown; charset=utf-8");
+        RequestBody body = RequestBody.Companion.create(imgFile, mediaType);
+        // The picked file is sent as form field "file" under its original file name.
+        MultipartBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", fileName, body)
+                .build();
+
+        //10进制转16进制，取前8位
+        byte[] bytes = longToBytes(type ? userInfo.studentInfo().getStudent().getParentCardNumber() : userInfo.studentInfo().getStudent().getCardNumber());
+        // The string is always 16 digits, so the cut to the first 8 always applies. For card
+        // 0x12345678 the result is 78563412, which is parsed back as 0x78563412: the low 32
+        // bits with their bytes swapped.
+        String str = bytes2HexString(bytes).toUpperCase();
+        if (str.length() > 8) {
+            str = str.substring(0, 8);
+        }
+        model.generatefaceByImg(Long.parseLong(str, 16), requestBody);
+    }
+
+    /**
      * Shared by the camera and the gallery; both are limited to one image, so only the first
      * result is read.
      */
@@ -132,28 +163,9 @@
             path = DataUtils.getResultImage(result.get(0));
             ImageUtils.loadImage(mContext, path, mBinding.ivImg, 0);
 
-            File mFile = new File(path);
-            MediaType type = MediaType.Companion.parse("text/x-markdown; charset=utf-8");
-            RequestBody body = RequestBody.Companion.create(mFile, type);
-            // The picked file is sent as form field "file" under its original file name.
-            MultipartBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", result.get(0).getFileName(), body)
-                    .build();
-
-            //10进制转16进制，取前8位
-            byte[] bytes = longToBytes(FaceRecognitionActivity.this.type ? userInfo.studentInfo().getStudent().getParentCardNumber() : userInfo.studentInfo().getStudent().getCardNumber());
-            // The string is always 16 digits, so the cut to the first 8 always applies. For card
-            // 0x12345678 the result is 78563412, which is parsed back as 0x78563412: the low 32
-            // bits with their bytes swapped.
-            String str = bytes2HexString(bytes).toUpperCase();
-            if (str.length() > 8) {
-                str = str.substring(0, 8);
-            }
-
-            // The outer class is named explicitly in the card choice above because the local
-            // MediaType variable called type hides the boolean field.
-            model.generatefaceByImg(Long.parseLong(str, 16), requestBody);
+            imgFile = new File(path);
+            fileName = result.get(0).getFileName();
+            uploadFace();
         }
 
         @Override
@@ -183,7 +195,9 @@
                 return;
             }
 
-            List<String> strings = Arrays.asList(titles);
+            // Sending the last image again is only offered while its file still exists.
+            boolean canReuse = imgFile != null && imgFile.exists();
+            List<String> strings = Arrays.asList(canReuse ? reuseTitles : titles);
 
             SelectItemPopup popup = new SelectItemPopup(mContext);
             popup.setPopupGravity(Gravity.BOTTOM);
@@ -193,8 +207,8 @@
             popup.setAdapter(strings);
             popup.setListener((parent, view, position) -> {
                 popup.dismiss();
-                // The choice is found by comparing the label text; the third entry, 取消, matches
-                // neither branch and only closes the popup.
+                // The choice is found by comparing the label text; the last entry, 取消, matches
+                // no branch and only closes the popup.
                 if (strings.get(position).equals(titles[0])) {
                     PictureSelector.create(mActivity)
                             .openCamera(PictureMimeType.ofImage())
@@ -223,6 +237,8 @@
                             .isAndroidQTransform(true)
                             .imageEngine(GlideEngine.createGlideEngine())
                             .forResult(listener);
+                } else if (strings.get(position).equals(reuseTitles[2])) {
+                    uploadFace();
                 }
             });
         });
